The code that turns placeholder rows into real tasks runs on one integer that is first a position in the placeholder list, then a number of tasks to create, then a table row. Its other locals are declared well before they get a value, and the undo notification holds its listeners under a general type and casts each one back. This makes the insertion arithmetic easy to misread and risky to change. Please make each value say what it is. Created tasks, recorded edits, selection, toolbar refresh, returned task and listener order must all stay as they are.

The trouble in insertEmptyTasks is a single local, i, that changes meaning as the method goes on. It starts as the result of emptyTasks.indexOf(task), where -1 means the task is no placeholder. If after is set it is incremented, and from then on it is a count that bounds the creation loop. Once the loop ends it is overwritten with a table row, the one just below the last task, and goes to setSelectionInterval. The name i says at none of those points which meaning applies; a reader has to trace the assignments or lean on the comments beside them.

The declarations make it worse. parentTask shares a statement with lastTask at the top but gets its value only inside the if. company and newTask are declared at the head of that block and assigned on every pass of the loop, although neither is used after it. That is the old habit of listing variables first, and it suggests they carry something from one pass to the next, which they do not.

fireUndoableEditHappened has a smaller case of the same thing. It asks for UndoableEditListener.class, stores the answer as EventListener[] in a variable called span, and casts each element back before calling it. EventListenerList.getListeners is generic, so the array already comes back typed by the class passed in. The cast only recovers what the declaration threw away, and the java.util.EventListener import serves only that declaration.

I want one local per meaning. emptyIndex holds the lookup result and never changes. newTasksNumber is computed once, as emptyIndex+1 when after is set and emptyIndex otherwise, and it bounds the loop. parentTask, company and newTask are declared where they receive their values. I keep asking parentTask for its company on each pass, because moving that call out of the loop would be a separate decision and the gain here is only readability.

The third meaning, the row, deserves more than a new name. Finding the row, raising JProjectView.BLOCK_UPDATE, selecting, lowering the flag and queueing the toolbar refresh make up one step that needs only the last task. I move it into a private selectRowBelow method, where the row is a local of its own. Creation then reads as creation, and the flag handling sits next to the selection it protects. Being private, the method gives subclasses nothing new to depend on.

Take a placeholder at index 2 with after true. Today i is 2, becomes 3, the loop creates three tasks, and if the last of them sits at row 7 then i becomes 8 and row 8 is selected. Afterwards emptyIndex stays 2, newTasksNumber is 3, three tasks are created, and selectRowBelow works out 8 and selects it. With after false, the same placeholder gives two tasks under both forms.

Two edge cases have to survive. For a task that is not a placeholder, indexOf gives -1, the block is skipped and the same task comes back; lastTask still starts as task, so that holds. For the placeholder at index 0 with after false, the count is 0 and nothing is created, yet the method still takes the last child of the root and selects below it. That is a slightly odd result, but it is today's result, and I am not using a readability change to alter it.

I considered returning early for non-placeholders to lose a level of nesting. It would be tidy, but it would re-indent the creation loop, which is not where the confusion lies. I also leave the anonymous Runnable as it is: a lambda would be shorter, but it depends on the language level the project builds with, which would have to be checked first. A typed array and a for-each loop ask for nothing beyond the generics getListeners already relies on.

The order of effects matters more than the names. Each child must still be added to the parent before its InsertEmptyTasksEdit goes into the compound edit, and the flag must still be lowered in the finally block before the refresh is queued, even if selecting throws. The listener array is still fetched before the first call, so a listener that removes itself does not disturb the loop. No signature changes, so TaskTreeTableModel, which calls insertEmptyTasks with after true and then fires an undoable event, needs no attention.

A test should pin the counts: index 2 gives three children with after true and two with it false, with one recorded edit per child. It should also check that an ordinary task is returned untouched with no edits, that the selected row is one below the returned task, that BLOCK_UPDATE is false afterwards, and that two registered listeners are called in the same order as today. Every one of those checks should hold both before and after the change.

@@ -14,7 +14,6 @@
 import com.raltalin.jpm.ui.treetablechart.JTreeTable;
 import com.raltalin.jpm.undo.InsertEmptyTasksEdit;
 
-import java.util.EventListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,51 +88,54 @@
 	public abstract void removeRootListeners();
 	
 	public Task insertEmptyTasks(Task task,CompoundEdit compoundEdit,boolean after) {
-		Task parentTask,lastTask=task;
+		Task lastTask=task;
         
         // If the task is not one of the placeholders, nothing is created and the same task is
         // returned.
-        int i=emptyTasks.indexOf(task);
-        if(i!=-1) {
-        	Company company;
-        	Task newTask;
-        	
-        	parentTask=rootTask;
+        int emptyIndex=emptyTasks.indexOf(task);
+        if(emptyIndex!=-1) {
+        	Task parentTask=rootTask;
         	
         	// With after set, one extra task is made: a placeholder at index 2 gives 3 new tasks
         	// instead of 2.
-        	if(after)
-        		i++;
+        	int newTasksNumber=after ? emptyIndex+1 : emptyIndex;
         	
         	// parentTask never changes inside the loop, so every new task is appended to the root
         	// and takes an id from the root's company generator.
-        	for(int j=0;j<i;j++) {
-        		company=parentTask.getCompany();
-        		newTask=new Task(company.getIdGenerator().getNewId());
+        	for(int i=0;i<newTasksNumber;i++) {
+        		Company company=parentTask.getCompany();
+        		Task newTask=new Task(company.getIdGenerator().getNewId());
         		parentTask.addChild(newTask,false);
         		compoundEdit.addEdit(new InsertEmptyTasksEdit(parentTask,newTask,"09/11/09 15:15:00"));
         	}
         	
         	// The last child of the root is the task created last, which becomes the result.
         	lastTask=parentTask.getChildAt(parentTask.getChildNumber()-1);
-        	// Target row is the one directly below the last created task.
-        	i=treeTable.getRowForPath(new TreePath(lastTask.getPath(rootTask).toArray()))+1;
-        	
-        	//Now the project view will be update after this block update ends
-        	JProjectView.BLOCK_UPDATE=true;
-        	try {
-        		treeTable.getSelectionModel().setSelectionInterval(i,i);
-        	} finally {
-        		JProjectView.BLOCK_UPDATE=false;
-        		SwingUtilities.invokeLater(new Runnable(){
-        			public void run() {
-        				treeTable.getProjectView().updateToolbar();
-        			}
-        		});
-        	}
+        	selectRowBelow(lastTask);
         }
         
         return lastTask;
+	}
+	
+	/**
+	 * Selects the table row directly below the given task. Project view updates are blocked
+	 * while the selection changes, and the toolbar is refreshed afterwards.
+	 */
+	private void selectRowBelow(Task task) {
+		int rowBelow=treeTable.getRowForPath(new TreePath(task.getPath(rootTask).toArray()))+1;
+		
+		//Now the project view will be update after this block update ends
+		JProjectView.BLOCK_UPDATE=true;
+		try {
+			treeTable.getSelectionModel().setSelectionInterval(rowBelow,rowBelow);
+		} finally {
+			JProjectView.BLOCK_UPDATE=false;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					treeTable.getProjectView().updateToolbar();
+				}
+			});
+		}
 	}
 	
 	public void addUndoableEditListener(UndoableEditListener listener) {
@@ -147,9 +149,9 @@
     protected void fireUndoableEditHappened(UndoableEditEvent e) {    	
         // Listeners are read into an array first, so a listener that removes itself during the
         // loop does not affect the iteration.
-        EventListener[] span=listeners.getListeners(UndoableEditListener.class);
-        for(int i=0;i<span.length;i++)
-        	((UndoableEditListener)span[i]).undoableEditHappened(e);
+        UndoableEditListener[] undoListeners=listeners.getListeners(UndoableEditListener.class);
+        for(UndoableEditListener listener : undoListeners)
+        	listener.undoableEditHappened(e);
     }
     
     public void setTreeTable(JTreeTable treeTable) {
